This action runs the end step of a sheet or action-mode animation, such as restoring opacity, hiding the view, dismissing a popup and releasing the animator. Once that is done, it gives the caller no way to find out. Anything that has to happen after the animation is fully settled cannot be hooked in. Examples are starting the next animation, focusing a view or notifying a listener. Callers should be able to supply an optional piece of work that runs once the end step is complete, for every kind. Existing callers that pass no such work must behave exactly as they do today.

Today the action carries only a `kind` and a `target`. The `onStart` step makes the view visible for kinds 0 and 1. The `run` step does the cleanup. For kind 0 it reaches the host through the `AnimationHolder`'s `sheet`, and for kind 1 it casts the target straight to `ActionModeHost`. In both cases it sets alpha to 1.0f, clears the animator's listener and nulls `animator`. For any other kind it sets visibility to 8, dismisses the popup or invalidates the parent, calls `finishAnimation`, releases the animator and finally invalidates the `container`. Every branch ends in a bare `return`, and nothing follows. Whoever schedules this action cannot react to the moment the host is back in a clean state.

That gap matters because the host's `animator` field is only safe to reuse after `run` has nulled it. A caller that wants to chain a second animation, or update state that depends on the view being hidden or opaque, must guess at the timing today. The natural point to learn that the animation is over is inside this class, right after the last cleanup statement.

I plan to add an optional completion callback as a `Runnable` stored in a new final field. It comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every present call site compiles and behaves identically. A `Runnable` needs no import and fits the file. The class itself is already a runnable-style step with `run`, so a plain `Runnable` is the least surprising type for "what to do next".

I also considered putting the call inside each case before its `return`. That would repeat the same three lines three times, and a future kind could easily forget it. Instead I turn each case's final `return` into `break` and invoke the callback once after the switch. That guarantees the same ordering for all kinds: the full end step first, then the callback. The early `return`s in `onStart` stay untouched, because the callback belongs to the end of the animation, not its start.

Ordering is the one detail I have to pin down. For kinds 0 and 1, the callback runs after `animator = null`. For the default kind, it runs after `container` has been invalidated. The callback therefore sees the view either fully opaque or gone, any popup already dismissed, and the host holding no animator. The comment on the default case says the container is redrawn "last". Once the callback exists that is no longer strictly true, so I reword it to say the redraw is the last part of the end step, before the completion callback. The file header also describes what `run` does, so it gains a sentence about the optional callback.

Edge cases follow from the structure. A null callback is the default and must be a no-op, so a small private helper reads the field and only calls it when it is non-null. If the callback throws, the exception propagates out of `run` as any other failure would. By then the cleanup is already finished, so the host is not left half-reset. If the callback starts a new animation on the same host, that is safe because `animator` is already null when it runs. If an earlier statement in a case throws, the callback does not run at all, for example when `animator` is unexpectedly null. That is correct, because the end step did not complete.

Take an example with kind 1 and an `ActionModeHost` target built with the two-argument constructor. Today `run` sets alpha to 1.0f, clears the listener, sets `animator` to null and returns. With the new code it does the same three things, breaks out of the switch, and the helper finds `onFinished` null and does nothing. The observable result is unchanged.

Now take kind 2, an `ActionHolder` whose sheet has no popup, built with a callback that records a flag. Today `run` hides the view with visibility 8, invalidates the parent, finishes the animation, releases the animator, invalidates the container and returns, and the flag never changes. With the new code the same sequence runs, and then the callback sets the flag exactly once. At that moment the host's `animator` is null.

A test should check three things. First, for each of kinds 0, 1 and a default kind, the callback runs exactly once per `run` call and only after `animator` has become null. Second, `onStart` never invokes it. Third, the two-argument constructor leaves `onFinished` null and produces the same state changes as before. A further case can show that a callback which reads `animator` observes null, which pins the ordering.

Nothing else in the class needs to change. The new field is public and final like `kind` and `target`, which keeps the style consistent and lets schedulers inspect it. No stored format or external protocol is involved, since this is purely in-memory animation glue.

@@ -3,7 +3,9 @@
  * AnimationHolder's sheet, 1 for an ActionModeHost, and any other value for an ActionHolder's
  * sheet. onStart shows the view for kinds 0 and 1. For those kinds, run restores full opacity and
  * detaches the animator. For other kinds, run hides the view and dismisses its popup or redraws
- * its parent.
+ * its parent. An optional completion callback runs once run has finished the end step for any
+ * kind, after the animator is released, so callers can chain work on the settled view. Without a
+ * callback the behaviour is unchanged.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 
     public final int kind;
     public final Object target;
+    /** Invoked at the end of run, after the end step has completed; may be null. */
+    public final Runnable onFinished;
 
     public DelayedAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an action whose end step is followed by onFinished. A null callback behaves exactly
+     * like the two-argument constructor.
+     */
+    public DelayedAction(int kind, Object target, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -61,16 +74,16 @@
                 host.view.setAlpha(1.0f);
                 host.animator.setListener(null);
                 host.animator = null;
-                return;
+                break;
             case 1:
                 ActionModeHost owner = (ActionModeHost) target;
                 owner.view.setAlpha(1.0f);
                 owner.animator.setListener(null);
                 owner.animator = null;
-                return;
+                break;
             // Visibility 8 is View.GONE. A popup window is dismissed if there is one; otherwise
-            // the parent view is invalidated. The container is redrawn last, after the animator is
-            // released.
+            // the parent view is invalidated. The container is redrawn after the animator is
+            // released, as the last part of the end step before the completion callback.
             default:
                 ActionModeHost wrappedHost = (ActionModeHost) ((ActionHolder) target).sheet;
                 wrappedHost.view.setVisibility(8);
@@ -88,7 +101,17 @@
                 ViewGroup viewGroup = wrappedHost.container;
                 WeakHashMap cache = ViewCompatCache.cache;
                 ViewHelpers.invalidate(viewGroup);
-                return;
+                break;
+        }
+        // The callback runs only after every kind's end step is complete, so it sees the view in
+        // its final state and a host that no longer holds an animator.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
